The HTTP helper can only issue GET requests. Every JSON call goes through `GetJson`, and the request method is fixed inside the private worker, so there is no way to send a JSON payload to a server endpoint. Any feature that has to submit data, rather than only read it, cannot be built on this class today.

Please add a public way to POST a JSON object. It should behave like `GetJson`: it runs on a background thread, uses the same timeouts and delivers the same success and failure callbacks. Existing `GetJson` callers must see no change.

Today the public entry point `GetJson` starts a new thread. That thread calls the private `GetJsonData` with an anonymous `btingHttpCallback` that parses the raw text with fastjson and forwards the result to the caller's callback. `GetJsonData` opens an `HttpURLConnection`, sets five-second connect and read timeouts, and hard-codes `conn.setRequestMethod("GET")`. It then reads the stream on `HTTP_OK` and reports either success with the raw text or failure with the response code and message. Exceptions become `fail(-1, ...)`.

The gap is that the request method and the request body are baked into the worker. Nothing can send data. A caller that needs to submit something, for example a form of answers or a user action, would have to copy the whole connection code, the threading and the JSON-wrapping callback. That would fork the error-code conventions: -1 for transport exceptions, -2 for parse failures, and the HTTP status for non-OK responses.

I want one code path that is parameterised by method and optional body. `GetJson` and a new `PostJson` become thin front ends to it. The private worker gets a new name, `RequestJsonData`, and takes a method string and a nullable `JSONObject` body. Because it is private, renaming it affects nothing outside the class. The threading and callback-wrapping part of `GetJson` moves into a private `StartJsonRequest` that takes the same extra two parameters. The anonymous wrapper that inspects the parsed object and picks `success` or `fail` stays character for character as it is. Only the head of the method around it changes, so the parsing rules are shared by GET and POST.

I considered a different approach: keep `GetJson` as it is and write `PostJson` as a second copy with its own thread and wrapper. The existing wrapper is about thirty lines of nested try/if logic, and duplicating it invites the two copies drifting apart. I also considered a separate overload of `GetJson` with a method parameter. A method called `GetJson` that performs a POST would be misleading. A plainly named `PostJson(link, body, callback)` reads better at call sites and mirrors the existing naming style with its leading capital.

Sending the body is the real new behaviour. When `body` is not null I serialise it with `toJSONString()`, which fastjson already provides on `JSONObject`. I encode the result explicitly as UTF-8 through `StandardCharsets.UTF_8`, so non-ASCII content does not depend on the platform charset. Then I set `setDoOutput(true)`, a `Content-Type` of `application/json; charset=utf-8`, and a fixed-length streaming mode with the byte count, so the connection does not buffer the payload just to learn its length. The output stream is written and flushed inside a try/finally so it is closed even if the write fails. All of this sits after `setRequestMethod(method)` and before `getResponseCode()`, which is where `HttpURLConnection` requires the output to be written.

Errors during the write need no new handling. `getOutputStream()` or `write` can throw an `IOException`, and that is an `Exception`. The existing catch block already disconnects the connection if it is non-null and reports `fail(-1, e.getLocalizedMessage())`. A failed upload therefore looks to the caller exactly like a failed connect on GET. That seems right, because the caller cannot tell the two apart anyway.

I keep the response side unchanged. Only `HTTP_OK` counts as success, and any other status goes to `fail(responseCode, msg)`, where `msg` comes from `getResponseMessage()`. A POST endpoint that answers 201 or 204 would therefore be reported as a failure. I leave that alone on purpose. Widening the success range would also change what GET callers get for unusual 2xx codes, and the task is to add POST, not to change how responses are classified. If such an endpoint turns up, it is a separate decision.

A null body is allowed and means "no request body". `GetJson` passes null, so for GET the connection is configured exactly as before. No output flag is set, no content type is added, and the method string is the literal "GET" that used to be hard-coded. `PostJson` with a null body sends a POST with no payload, which some endpoints accept as a trigger. I do not replace null with an empty object, because that would put a body on the wire that the caller did not ask for.

Take an example where `GetJson` is called with some link and a callback. Under the present lines, the thread calls `GetJsonData(link, wrapper)`, which issues GET with a five-second timeout and, on 200, hands the text through the wrapper. Under the new lines, `GetJson` calls `StartJsonRequest(link, "GET", null, callback)`. That starts the same kind of thread, which calls `RequestJsonData(link, "GET", null, wrapper)`. The same GET goes out, no body branch runs, and the caller receives the same `success(rawTxt, jobj)` or `fail(code, text)`. The existing use of `GetJson` elsewhere in the program passes a URL and an anonymous callback, and that keeps compiling and behaving identically.

Now take a call to `PostJson(link, body, callback)` where `body` holds the single key `word` with the value `apple`. Today there is no such method, and the closest a caller could get is a GET. With the change, `toJSONString()` yields `{"word":"apple"}`, which is 16 bytes in UTF-8. So the fixed length is 16, the content type header says JSON in UTF-8, and the method is POST. If the server answers 200 with a JSON object that has no non-zero code under the `""` key, the wrapper parses it and the caller gets `success`. If the server answers 400, the caller gets `fail(400, <response message>)`. If the host cannot be reached, the caller gets `fail(-1, ...)`.

The only supporting changes are two imports: `java.io.OutputStream` for the body stream and `java.nio.charset.StandardCharsets` for the explicit encoding. `JSONObject` is already imported, so the new parameter type needs nothing further. `StreamToString` and `StreamToArray` are left alone. The response is still read through `StreamToString`, so response decoding is unchanged.

A test should pin down several things against a local HTTP server. `GetJson` must still send GET with no body and no content type. `PostJson` must send POST with the exact serialised bytes, the matching length and the JSON content type. A null POST body must send an empty request. A non-200 reply must reach `fail` with its status code. A server that closes the connection during upload must produce `fail(-1, ...)`. A test should also check that non-ASCII values in the body arrive intact as UTF-8.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class iHttpRequest {
 
@@ -36,12 +38,21 @@
         return ret;
     }
     public static void GetJson(final String link, final btingHttpCallback callback) {
+        StartJsonRequest(link, "GET", null, callback);
+    }
+
+    // Sends body (may be null for an empty request) as UTF-8 JSON and parses the reply like GetJson.
+    public static void PostJson(final String link, final JSONObject body, final btingHttpCallback callback) {
+        StartJsonRequest(link, "POST", body, callback);
+    }
+
+    private static void StartJsonRequest(final String link, final String method, final JSONObject body, final btingHttpCallback callback) {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                 iHttpRequest.GetJsonData(link,new btingHttpCallback() {
+                 iHttpRequest.RequestJsonData(link,method,body,new btingHttpCallback() {
                      public void success(String rawTxt, JSONObject ret) {
                          try {
                              JSONObject jobj=JSONObject.parseObject(rawTxt);
@@ -71,14 +82,28 @@
          }).start();
     }
 
-    private static void GetJsonData(String link, btingHttpCallback callback) {
+    private static void RequestJsonData(String link, String method, JSONObject body, btingHttpCallback callback) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(link);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
+            if (body != null)
+            {
+                byte[] payload = body.toJSONString().getBytes(StandardCharsets.UTF_8);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                conn.setFixedLengthStreamingMode(payload.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(payload);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
 
             int responseCode = conn.getResponseCode();
 
